An address-verification field can only be bound reliably once. If bindViewData is called again with an item of another type, the field keeps the input shown for the earlier item, rows hidden for it stay hidden, and text can leak into the next one. Forms whose items change need to reuse a field. Every bind should show only what its own item calls for, starting empty apart from that item's own pre-fill. Entries and handlers from an earlier bind need not survive, and a bind that fails should leave no handler behind. First-time binding should look as it does today.

bindViewData stores the item, sets the label and calls addView, and apart from the required marker addView only ever moves the widgets in one direction. Each branch makes its own widget visible, and two of them also hide rows, but no branch hides a widget that another branch has shown or brings back a row that another branch has hidden. That is fine for a field bound once after construction. It is wrong as soon as the same field receives a second item, and nothing in the method's contract warns against that.

Take a field bound first with type "phoneVerification" and then with type "email". The first bind sets formLayout to GONE and paymentAuthPhoneVerifyView to VISIBLE. Under the present lines the second bind sets editForm to VISIBLE, creates an EmailAVSFormView, calls its setView and stops there. The phone verification widget is still on screen, and formLayout is still GONE. If editForm sits inside that row, as the names suggest, the email input cannot be seen at all, while getFormView already returns the email handler.

The bank card case is worse, because that branch hides labelLayout as well as formLayout. After a "bankCard" item, a "postalCode" item has its displayName written into tvLabel, but nothing makes labelLayout visible again. The user is probably left looking at the card widget with no label and no postal code input.

There is a second, quieter problem with editForm, which serves both the "email" branch and the generic branch. Bind a generic item whose value is "Lyon" and the pre-fill puts "Lyon" into editForm. Bind an "email" item next, and this class does nothing to clear it. Unless EmailAVSFormView happens to empty the widget in setView, the email field opens with a city in it. The same goes for a generic item with an empty value, because the pre-fill is skipped and the old text stays.

The obvious repair is to set every candidate to GONE and both rows to VISIBLE at the top of addView. I decide against it because visibility is only part of what a widget carries. setView receives the widget itself, and a handler most likely attaches text watchers, focus listeners, filters or an input type to it. This class has no way to learn what a handler attached, so it cannot take those things off again. Two handlers would then be listening to the same editForm, with the older one acting for an item that is gone.

So I go for fresh widgets. On a repeated bind the field drops its children, inflates the layout again and looks the views up again, which gives the state it had right after construction. Visibility, text and listeners are all settled at once, and the default visibilities stay where they belong, in the layout resource. I do not have to restate them in Java and keep the two in step.

For this the inflation has to be callable apart from the constructor path. initView keeps the job of remembering the context and then hands over to inflateViews, which holds the existing inflate call and the lookups. The inflate call now reads the context field, which holds the very context the constructor passed in. The view fields are already non-final, so they can be pointed at the new widgets.

The trigger is whether an item was bound before, not whether a handler exists. That matters when setView throws during a bind: the item is recorded but the handler may not be, and the widgets may already be half configured. Testing avsFormItem means the next attempt still starts clean. On the first bind the item is null, the reset is skipped, and the layout is inflated once, exactly as now.

I also want the handler field to be honest while this happens. Today avsFormView is assigned before setView runs, so a failure there leaves a handler that was never properly connected, and setContent would forward text to it. I move the choice of widget into createFormView, which works on a local variable and returns it, and addView assigns the result at the end. resetViews sets the field to null first, so a failed rebind cannot leave the previous handler, tied to removed widgets, reachable through getFormView.

The branches keep their order, their literals and their setView arguments. The comparison still goes through the literal's equals, so a null type ends in the generic input rather than throwing. The pre-fill still happens only in that last branch and only for a non-empty value. I drop its null test on the handler, since the handler has just been constructed on the lines above and cannot be null there.

With the new lines, the "phoneVerification" then "email" sequence ends with one inflated layout in which formLayout has its initial visibility and editForm is made visible. The earlier phone verification widget is no longer a child of the field. With "Lyon" followed by an email item, editForm is a different EditText that never held "Lyon", so only the layout or EmailAVSFormView can put anything in it.

Two consequences reach callers, and I put both in the comments. Text typed by the user is lost on a rebind, even when the new item has the same type; I think that is right, because a new item asks a new question and the class cannot tell a refresh from a replacement. A handler fetched earlier also keeps pointing at the removed widgets, so it has to be fetched again through getFormView. I should still check whether anyone holds on to a handler across binds.

removeAllViews takes away every child, not only those from the layout. If some screen nests views of its own inside this field, a rebind would drop them. That is probably not done for a form field like this, but a quick search through the layouts is worthwhile. The cost of inflating the whole set again is paid only on a repeated bind, which follows a change of form and not a keystroke, so I accept it.

Tests should pin the sequences, not just the single binds. I would bind "phoneVerification" and then "email", and assert that the form row is back and only the email input is shown; then "bankCard" followed by "postalCode", checking that the label row is visible with the new displayName. A generic item with value "Lyon" followed by a generic item with a null value should give an empty input. getFormView should return a different handler after each bind, and a field bound once should have its layout inflated only once.

@@ -1,10 +1,11 @@
 /*
  * Renders one address-verification form field from a PaymentAVSFormItem by choosing an input
  * widget and a matching IAVSFormView handler based on the item's type string. All candidate
- * widgets are inflated once in initView. bindViewData must be called after construction: it sets
- * the label text and then runs addView. addView toggles the required marker, makes the chosen
- * widget visible and passes the context, item and widget to the handler's setView. Callers then
- * reach the handler through getFormView, or push text into it with setContent.
+ * widgets are inflated together by inflateViews. bindViewData must be called after construction: it
+ * sets the label text and then runs addView. addView toggles the required marker, and createFormView
+ * makes the chosen widget visible and passes the context, item and widget to the handler's setView.
+ * Callers then reach the handler through getFormView, or push text into it with setContent. A field
+ * can be bound again to another item; its widgets are then inflated afresh.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
@@ -33,12 +34,13 @@
 public class PaymentAVSFormView extends LinearLayout {
     private PaymentAVSFormItem avsFormItem;
     /**
-     * Handler created by addView for the current item type; it stays null until bindViewData runs,
-     * which is why setContent checks it.
+     * Handler for the current item, assigned by addView once its setView has returned. It is null
+     * until bindViewData has completed, which is why setContent checks it, and each further bind
+     * replaces it.
      */
     private IAVSFormView avsFormView;
     /**
-     * Saved in initView so addView can pass it to each handler's setView.
+     * Saved in initView for inflating the widgets and for each handler's setView.
      */
     private Context context;
 
@@ -69,6 +71,14 @@
 
     private void initView(Context context) {
         this.context = context;
+        inflateViews();
+    }
+
+    /**
+     * Inflates the layout into this view and looks up all candidate widgets. Runs at construction
+     * and again from resetViews, so it must not rely on any bound item.
+     */
+    private void inflateViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.payment_view_auth_avs_form, this);
         requiredTextView = view.findViewById(R.id.tv_required);
         tvLabel = view.findViewById(R.id.tv_avs_label);
@@ -85,13 +95,33 @@
     /**
      * The item must be non-null, because its fields are read immediately. The label is set before
      * addView, although the bankCard branch later hides the label row.
+     * May be called again with another item: the field then starts over with fresh widgets, so text
+     * entered for the earlier item is dropped and the handler has to be fetched again.
      */
     public void bindViewData(PaymentAVSFormItem item) {
+        // Checks the item and not the handler, so that a bind that failed half way is cleaned up too.
+        if (avsFormItem != null) {
+            resetViews();
+        }
         this.avsFormItem = item;
         tvLabel.setText(avsFormItem.displayName);
         addView();
     }
 
+    /**
+     * Takes the field back to its state right after construction. The widgets are replaced rather
+     * than hidden, because an earlier handler may have left text or listeners on them.
+     */
+    private void resetViews() {
+        avsFormView = null;
+        removeAllViews();
+        inflateViews();
+    }
+
+    /**
+     * Returns the handler of the latest bindViewData call. A handler fetched before a further bind
+     * still refers to the widgets that were removed.
+     */
     public IAVSFormView getFormView() {
         return avsFormView;
     }
@@ -113,47 +143,58 @@
             requiredTextView.setVisibility(View.GONE);
         }
 
+        avsFormView = createFormView();
+    }
+
+    /**
+     * Shows the widget for the item's type and returns the handler connected to it. The branches
+     * only show or hide what differs from the freshly inflated layout, so they rely on
+     * bindViewData having reset the widgets of an earlier item.
+     */
+    private IAVSFormView createFormView() {
+        IAVSFormView formView;
         // The type is compared through the literal's equals, so a null type falls through to the
         // generic input branch instead of throwing. For example, type "phone" shows the
         // country-and-phone widget and creates a PhoneAVSFormView.
         if ("postalCode".equals(avsFormItem.type)) {
             editFormatForm.setVisibility(View.VISIBLE);
-            avsFormView = new PostalCodeAVSFormView();
-            avsFormView.setView(context, avsFormItem, editFormatForm);
+            formView = new PostalCodeAVSFormView();
+            formView.setView(context, avsFormItem, editFormatForm);
         } else if ("phone".equals(avsFormItem.type)) {
             ftLoginCountryAndPhoneInputView.setVisibility(View.VISIBLE);
-            avsFormView = new PhoneAVSFormView();
-            avsFormView.setView(context, avsFormItem, ftLoginCountryAndPhoneInputView);
+            formView = new PhoneAVSFormView();
+            formView.setView(context, avsFormItem, ftLoginCountryAndPhoneInputView);
         } else if ("email".equals(avsFormItem.type)) {
             editForm.setVisibility(View.VISIBLE);
-            avsFormView = new EmailAVSFormView();
-            avsFormView.setView(context, avsFormItem, editForm);
+            formView = new EmailAVSFormView();
+            formView.setView(context, avsFormItem, editForm);
         } else if ("bankCard".equals(avsFormItem.type)) {
             // The bank-card widget brings its own UI, so both the label row and the form row are
             // hidden and displayName is not visible.
             labelLayout.setVisibility(GONE);
             formLayout.setVisibility(GONE);
             paymentAuthBankCardView.setVisibility(VISIBLE);
-            avsFormView = new BankCardFormView();
-            avsFormView.setView(context, avsFormItem, paymentAuthBankCardView);
+            formView = new BankCardFormView();
+            formView.setView(context, avsFormItem, paymentAuthBankCardView);
         } else if ("phoneVerification".equals(avsFormItem.type)) {
             // Phone verification hides only the form row, so the label row set in bindViewData
             // stays on screen.
             formLayout.setVisibility(GONE);
             paymentAuthPhoneVerifyView.setVisibility(View.VISIBLE);
-            avsFormView = new PhoneVerifyFormView();
-            avsFormView.setView(context, avsFormItem, paymentAuthPhoneVerifyView);
+            formView = new PhoneVerifyFormView();
+            formView.setView(context, avsFormItem, paymentAuthPhoneVerifyView);
         } else {//Normal input box
             // Fallback for any unrecognised or null type; it is the only branch here that
             // pre-fills the field from the item.
             editForm.setVisibility(View.VISIBLE);
-            avsFormView = new InputAVSFormView();
-            avsFormView.setView(context, avsFormItem, editForm);
+            formView = new InputAVSFormView();
+            formView.setView(context, avsFormItem, editForm);
             // Pre-fills only when the item value is non-empty, so a null or empty value leaves the
             // field as setView left it.
-            if (null != avsFormView && !TextUtils.isEmpty(avsFormItem.value)) {
+            if (!TextUtils.isEmpty(avsFormItem.value)) {
                 editForm.setText(avsFormItem.value);
             }
         }
+        return formView;
     }
 }
